Callers can give a toast a gravity but not a distance from that point, so a toast placed at the bottom sits against the edge, where it may cover buttons or be hard to read. A toast whose text comes from a string resource cannot be placed at all.

Callers should be able to give a gravity together with horizontal and vertical offsets in pixels, for plain text and for string resources alike. Without a positive gravity the system's default placement stays and the offsets have no effect. Existing calls must show exactly what they show today.

Placement is decided in one spot, inside the runnable posted to the main looper: when `gravity` is above zero the code calls `toast.setGravity(gravity, 0, 0)`. The platform method takes an x and a y offset, but both are fixed at zero here, so a caller has no way to say how far from the anchor the toast should be. `showToastWithGravity` accepts only the text, the length flag and the gravity.

The string resource path is narrower still. `showToast(resId, isShort)` resolves the text, falls back to an empty string when the resource is missing, and then always passes a gravity of 0. Anyone who wants a resource text at the top of the screen has to resolve it first and repeat the lookup and its error handling. Both gaps concern the same thing, where the toast goes, so I treat them as one feature.

I add a five-argument form of `showToastWithGravity` that takes `xOffset` and `yOffset`, and let the three-argument form forward to it with 0 and 0. A tempting shortcut is to read the existing third argument as a distance, because one caller in the program passes an int called `paddingBottom` there. That would change the meaning of the argument for everybody, and that caller must go on getting what it gets now. Whether it really wants a gravity is a question to check on its own; the new form would at least give it a proper place for a distance.

For resources I move the lookup into a form of `showToastWithGravity` that takes a `resId` plus the same placement arguments, and `showToast(resId, isShort)` becomes a call to it with three zeros. The null check on the application, the `NotFoundException` handling and the empty fallback then exist once and serve both. A missing resource still ends up as empty text in the text form, whose check returns without posting anything. The two five-argument forms differ in their first parameter, an int against a `CharSequence`, so overload resolution has nothing to confuse.

Take a text shown with `Gravity.BOTTOM`, which is 80. Today the toast gets `setGravity(80, 0, 0)` and lies at the bottom edge, and there is no call that can ask for anything else. With a vertical offset of 120 it gets `setGravity(80, 0, 120)` and sits 120 pixels above that edge. The old three-argument call with 80 still arrives at `setGravity(80, 0, 0)`.

The case that needs a decision is offsets without a gravity, for example gravity 0 with a vertical offset of 120. The `gravity > 0` condition stays, so `setGravity` is not called and the toast keeps the system's default placement. Applying the offsets to the default anchor instead would mean picking a gravity on the caller's behalf and replacing the distance the system has already chosen. I prefer to ignore them and say so in the documentation. Negative offsets are passed on untouched, since the platform accepts them.

The offsets are pixels, because that is what `Toast.setGravity` expects. Converting from dp here would make this method disagree with the platform call it wraps, so the unit goes into the comment and the conversion stays with the caller. Two existing comments also need care: the one beside the condition says that every overload passes 0, which stops being true once the resource form forwards a real gravity, and the header should mention placement and say which form everything ends in.

Tests should pin down the arguments that reach the toast: 80 with offsets 0 and 120 arrives unchanged for a text and for a resource, 80 through the three-argument form arrives with zero offsets, and a gravity of 0 or below leaves the default placement alone whatever the offsets are. A resource that does not exist should still show nothing, with or without a gravity.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts from any thread by posting their creation to the main looper, taking the text from
- * a string resource or a given CharSequence. Every overload funnels into showToastWithGravity,
+ * a string resource or a given CharSequence, at the system's default place or at a gravity with
+ * pixel offsets. Every overload funnels into the showToastWithGravity that takes text and offsets,
  * which skips the toast when no application is available or the text is empty. On Android 7.1
  * only, each toast's internal handler is swapped by reflection for a wrapper that catches and logs
  * exceptions raised while the toast is shown or hidden, quoting the last toast text.
@@ -39,6 +40,17 @@
     }
 
     public static void showToast(final @StringRes int resId, final boolean isShort) {
+        showToastWithGravity(resId, isShort, 0, 0, 0);
+    }
+
+    /**
+     * Shows the text of a string resource at the given place. A missing resource is logged and
+     * shows nothing.
+     *
+     * @see #showToastWithGravity(CharSequence, boolean, int, int, int)
+     */
+    public static void showToastWithGravity(final @StringRes int resId, final boolean isShort, final int gravity,
+                                            final int xOffset, final int yOffset) {
         Application application = CommonAgent.getApplication();
         if (application == null) {
             LogUtils.debugObject(TAG, "context is null!");
@@ -51,7 +63,7 @@
             LogUtils.logException(TAG, e);
             content = "";
         }
-        showToastWithGravity(content, isShort, 0);
+        showToastWithGravity(content, isShort, gravity, xOffset, yOffset);
     }
 
     public static void showToast(final CharSequence content) {
@@ -63,6 +75,19 @@
     }
 
     public static void showToastWithGravity(final CharSequence content, final boolean isShort, final int gravity) {
+        showToastWithGravity(content, isShort, gravity, 0, 0);
+    }
+
+    /**
+     * Shows a toast at the given gravity, moved away from it by the given offsets.
+     *
+     * @param gravity a combination of android.view.Gravity constants; zero or a negative value
+     *                keeps the system's default placement, and the offsets are then ignored
+     * @param xOffset horizontal distance from the gravity's anchor, in pixels
+     * @param yOffset vertical distance from the gravity's anchor, in pixels
+     */
+    public static void showToastWithGravity(final CharSequence content, final boolean isShort, final int gravity,
+                                            final int xOffset, final int yOffset) {
         final Application application = CommonAgent.getApplication();
         // Checked on the calling thread, so null or empty text never reaches the main looper.
         if (application == null || TextUtils.isEmpty(content)) {
@@ -74,10 +99,10 @@
             public void run() {
                 try {
                     Toast toast = Toast.makeText(application, content, isShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
-                    // Zero or negative gravity keeps the system's default placement; every
-                    // overload passes 0.
+                    // Zero or negative gravity keeps the system's default placement, so the offsets
+                    // only count together with a positive one. The showToast overloads pass 0.
                     if (gravity > 0) {
-                        toast.setGravity(gravity, 0, 0);
+                        toast.setGravity(gravity, xOffset, yOffset);
                     }
                     lastToastContent = content.toString();
                     // The wrap has to happen before show(), so that the handler receiving the show
